Choosing a new filter or pulling to refresh while the staff list is still loading does not work. The reload is ignored, and when the running request answers, its rows replace the whole list as if they were the first page, although they may belong to a later page and to the old search. A reload asked for during loading should take effect: show the loading state at once, ignore the outdated answer, whether success or failure, and then load page 1 with the current search. Several such reloads should cost one request. Leaving the screen should cancel a waiting reload.

The fault sits between reloadFromStart and requestCallback. reloadFromStart sets request.page to "1" without condition and then calls requestPage, and its own comment admits that the reload is ignored while a request runs. So the call has half an effect: the request that was asked for never starts, but the page counter has already moved underneath the one still under way.

That half effect does more harm than a plain refusal would. onComplete decides by request.page whether an answer replaces the list or is appended to it, and it reads the field when the answer arrives. By then the field no longer says which page was asked for. It says "1", because somebody tried to reload in the meantime.

Take a list whose request for page "3" is running when the user applies a gender filter. Under the present code request.page becomes "1" and no new request goes out. The answer for page 3 arrives, request.page.equals("1") is true, and adapter.items is cleared and refilled with the third page of the unfiltered list. The rows of the first two pages are gone, the filter is not reflected, and the counter moves on from "1" as though the first page had just been loaded. Whatever is fetched next continues from that wrong point.

This is an ordinary path. The search toolbar writes its choice into the fragment's request, for instance gender, keyword or sort, and then calls reloadFromStart. Nothing in that method tells it that the call came to nothing, so it can neither retry nor warn the user. The pull gesture uses the same method, as does the reload button. The repair therefore belongs inside the fragment, where every one of these callers benefits without changing.

I want reloadFromStart to notice that isLoading is set, remember the wish in a flag, and leave request.page alone. When the running request has answered, the fragment throws that answer away and starts the reload. The request object already holds the newest filter values by then, because callers write them before they ask for the reload, so I need not store any search criteria next to the flag.

The tempting alternative is to send the new request immediately and let it overtake the old one. The answers make that hard: they come back through a listener registered under listKey, and both requests would share that key. The callback receives only a response object, with nothing I would trust to tell an old answer from a new one. Two overlapping requests could then finish in either order, and the slower, outdated one could win. Waiting for the running request costs a little time but keeps the rule that only one is ever under way.

A smaller remedy would be to make reloadFromStart do nothing at all while loading. That would stop page 3 from posing as page 1, but the user's filter would still be dropped silently, which is the more visible half of the problem. Remembering the reload fixes both halves with one boolean.

The discard has to happen at the top of both callback methods, before either touches the adapter, the toolbar or the page. In onComplete that means before the response is even cast, since none of it will be used. In onError it matters just as much. Today a failure of the old request sets request.page to "-1" and brings up the empty view, although the user has just asked for a fresh load. With a reload waiting, that failure concerns a search nobody wants any more, so the reload should simply get its own try and report its own failure if it has one.

The natural place to start the waiting reload is finishRequest, because both outcomes already pass through it and it is what makes the fragment free again. The order inside it matters. The listener entry must be removed and isLoading cleared before reloadFromStart is called, otherwise the reload would see a running request and put itself back in the queue. The flag must also be cleared first, so that one wish leads to one reload and not to an endless chain. Removing the listener after the restart would be worse still, since it would take away the entry the new request has just registered.

The refresh spinner deserves some care. finishRequest currently stops it every time. If the user pulled during a page load, stopping it when the outdated answer arrives would suggest that the refresh is done when it is only beginning. I return before setRefreshing(false) when a reload starts, so the spinner ends with the reload's own answer. When nothing is waiting, the same three things are released as today: the listener, the guard and the spinner.

Going through the page 3 example again with the new behaviour: the filter arrives, isLoading is true, reloadPending becomes true, request.page stays "3", and updateVisibility(true, false) puts up the loading view and hides the empty one. The answer for page 3 comes in and is dropped. finishRequest frees the fragment and calls reloadFromStart, which now sets the page to "1" and requests it with the new gender. That answer finds "1" in request.page, this time truthfully, and replaces the list. If instead the page 3 request fails, the present code leaves "-1" and the empty view, while the new code goes on to the same page 1 request. If the user changes the filter twice during the wait, the flag is merely set twice and a single request carries the final choice.

Starting a request from inside a callback raises the question of a screen that has gone away. A waiting reload should not go out for a view that no longer exists, and building a request probably needs the activity. So I clear the flag in onDestroyView. Nothing is lost by that, because onCreateView always asks for a reload when the view is built again. Should a request of the previous view still be running at that moment, the new reload waits behind it like any other, and the outdated answer never lands in the new list. The loading and empty views are already looked up before that first call, so showing the loading state there is safe.

One thing outside the fragment still has to be checked: that StaffListManager does not touch the listener entry after it has invoked the callback. Today the callback itself removes the entry during that call, so the manager probably tolerates changes at that point, but from now on a fresh entry may be registered there as well and must survive. The additional request is the intended cost, and it occurs only when a reload was asked for during loading.

A test should hold back an answer and drive the fragment around it. With page "3" outstanding, calling reloadFromStart must leave request.page at "3" and send nothing; delivering rows must then leave the adapter as it was and cause exactly one request for page "1". The same sequence with onError must give the same request and no empty view. Two reloads during one wait must still yield one request, a destroyed view must yield none, and an answer with no reload waiting must be applied and must stop the spinner as before.

@@ -3,9 +3,10 @@
  * StaffStoreList by the argument key, wires the RecyclerView, swipe refresh, MotionLayout and the
  * toolbar's fields, then loads page 1. request.page is a string counter: "1" starts over, "-1"
  * means no more pages or a failed request, and isLoading blocks overlapping requests until
- * finishRequest clears it. Responses reach requestCallback through StaffListManager, keyed by
- * listKey; they replace or append adapter items, update the toolbar's count and store data, and
- * advance the page.
+ * finishRequest clears it. A reload asked for in the meantime is kept in reloadPending: the answer
+ * of the running request is then dropped, and finishRequest starts the reload. Other responses
+ * reach requestCallback through StaffListManager, keyed by listKey; they replace or append adapter
+ * items, update the toolbar's count and store data, and advance the page.
  */
 package jp.co.rentenor.crewmembersapp.activity.coordinate;
 
@@ -55,6 +56,11 @@
   public MotionLayout  motionLayout;
   public String listKey;
   public boolean isLoading;
+  /**
+   * True when a reload was asked for while a request was running. The answer of that request is
+   * outdated by then, since the filters in request may have changed after it was sent.
+   */
+  public boolean reloadPending;
   public RequestStaffList request = new RequestStaffList();
 
   @Override
@@ -124,10 +130,18 @@
     this.emptyView.findViewById(R.id.buttonReload).setOnClickListener(v -> reloadFromStart());
     this.loadingView = this.rootView.findViewById(R.id.loadingComponent);
 
-    // Loads page 1 as soon as the view is built.
+    // Loads page 1 as soon as the view is built, or, when a request of a previous view is still
+    // running, as soon as that one has answered.
     reloadFromStart();
 
     return this.rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No reload may start for a view that is gone; onCreateView asks for a new one anyway.
+    this.reloadPending = false;
+    super.onDestroyView();
   }
 
   /**
@@ -139,10 +153,19 @@
   }
 
   /**
-   * Setting "1" also clears a "-1", so a reload works after an error or the last page; it is still
-   * ignored while a request runs.
+   * Setting "1" also clears a "-1", so a reload works after an error or the last page. While a
+   * request runs the reload is only remembered; it starts once that request has answered, with the
+   * filters that request holds by then.
    */
   public final void reloadFromStart() {
+    if (this.isLoading) {
+      // request.page is left alone here, so that it keeps naming the page that is under way.
+      // Several calls during one request end in a single reload.
+      this.reloadPending = true;
+      updateVisibility(true, false);
+      return;
+    }
+
     this.request.page = "1";
     requestPage();
   }
@@ -175,6 +198,13 @@
     @Override
     public void onError() {
       final String tag = CoordinateStaffListFragment.TAG;
+      // The failed request is outdated when a reload waits behind it; the reload gets its own try
+      // and the failure is not shown.
+      if (reloadPending) {
+        finishRequest(CoordinateStaffListFragment.this);
+        return;
+      }
+
       // A failure stops paging until reloadFromStart and shows the empty view with its reload
       // button.
       request.page = "-1";
@@ -184,6 +214,13 @@
 
     @Override
     public void onComplete(final Object response) {
+      // These rows belong to the list as it was before the waiting reload was asked for, so none of
+      // them may reach the adapter or the toolbar.
+      if (reloadPending) {
+        finishRequest(CoordinateStaffListFragment.this);
+        return;
+      }
+
       final StaffStoreList result = (StaffStoreList) response;
       // Page 1 replaces all items; later pages append, and only when they brought rows.
       if (request.page.equals("1")) {
@@ -220,13 +257,23 @@
   };
 
   /**
-   * Releases everything a request holds: the listener entry, the refresh spinner and the isLoading
-   * guard.
+   * Releases everything a request holds: the listener entry, the isLoading guard and the refresh
+   * spinner. When a reload is waiting it starts here, and the spinner is left for the answer of
+   * that reload to stop.
    */
   public static void finishRequest(final CoordinateStaffListFragment fragment) {
+    // Both must be released before a reload starts: it registers the listener again, and it would
+    // only be remembered once more if isLoading were still set.
     StaffListManager.getInstance().listeners.remove(fragment.listKey);
+    fragment.isLoading = false;
+
+    if (fragment.reloadPending) {
+      fragment.reloadPending = false;
+      fragment.reloadFromStart();
+      return;
+    }
+
     fragment.swipeRefresh.setRefreshing(false);
-    fragment.isLoading = false;
   }
 
   @Override
